The splash screen's token refresh and translation lookups each spell out the same rule for blank values. The copies could drift apart, letting one lookup send a blank request. State the rule once for both, keeping the results observers receive unchanged.

Both refreshTokenResult and translationResult are built with switchMap over a string source, and both carry the same branch: if the value is null or blank, return AbsentLiveData.create(), otherwise call the repository. Only the source and the repository call differ. Whoever changes what counts as an unusable value has to find and alter two blocks, and nothing ties them together.

I want the branch in one private extension on LiveData<String> that takes the repository call as a lambda. Each property then states only what is specific to it. I considered a helper that wraps just the if expression inside each switchMap, but that leaves the chaining repeated. The result type stays LiveData<Event<Resource<T>>> with T covering Token and List<KeyResponse>, so the declared types of the two public properties need no change. Passing a lambda keeps each repository call written as it is now.

Take an ID token of "abc": today the first block skips the blank branch and returns repo.refreshToken("abc"); afterwards the helper finds the value non-blank and invokes the lambda, which makes the same call. For a language of "  ", today's second block returns AbsentLiveData.create() without touching the repository, and the helper does exactly that too. I keep isNullOrBlank rather than tightening it to isBlank, because LiveData is a Java type and the null check is part of the present behaviour.

The splash fragment feeds these sources through setIdToken and setTranslation, and neither call is affected. The helper holds no state, so using it in property initialisers raises no ordering concern. Tests should observe both results and pin that an empty or whitespace value never reaches the repository, and that a normal value reaches the matching repository method with the same string. Checking both properties matters, since a swapped lambda is the likeliest slip, although the differing result types should make the compiler reject it.

@@ -40,11 +40,8 @@
     val storedIdToken: String
         get() { return storage.idToken }
 
-    val refreshTokenResult: LiveData<Event<Resource<Token>>> = _idToken.switchMap {
-            if (it.isNullOrBlank())
-                AbsentLiveData.create()
-            else repo.refreshToken(it)
-        }
+    val refreshTokenResult: LiveData<Event<Resource<Token>>> =
+        _idToken.switchMapNotBlank { repo.refreshToken(it) }
 
     /**
      * Copies the new tokens onto the stored token object and writes it back; a null refreshToken
@@ -69,10 +66,15 @@
     val translation: LiveData<String> get() = _translation
 
     val translationResult: LiveData<Event<Resource<List<KeyResponse>>>> =
-        _translation.switchMap {
-            if (it.isNullOrBlank())
-                AbsentLiveData.create()
-            else repo.getTranslation(it)
-        }
+        _translation.switchMapNotBlank { repo.getTranslation(it) }
+
+    /**
+     * Starts [lookup] for each non-blank value; a blank one maps to an absent source instead.
+     */
+    private fun <T> LiveData<String>.switchMapNotBlank(
+        lookup: (String) -> LiveData<Event<Resource<T>>>,
+    ): LiveData<Event<Resource<T>>> = switchMap {
+        if (it.isNullOrBlank()) AbsentLiveData.create() else lookup(it)
+    }
 
 }
